The gauge can only ever show one reading. Its progress is fixed at 0.30 and private, so a screen that has a real air-quality value cannot put it on the dial. Let a screen set and read the progress as a fraction from 0 to 1, starting at 0.30 as now, with out-of-range values limited and NaN ignored. A visible gauge should glide to a new value and a hidden one should take it at once. Equal changes in value must move the highlight equally, so the gaps between segments no longer use up part of the reading.

The view draws a track of six segments and paints a highlight over the first part of it, but the size of that part comes from `progress`, a private variable initialised to 0.30f. The header comment itself says that nothing changes it afterwards. So the drawing is a gauge in form only: every instance shows the same highlight, whatever the reading is. The first need is a way in for the value, and the natural name for it is the one the class already uses.

Opening the property alone is not enough, because the present arithmetic spends part of the range on empty space. The highlight for a segment is `270 * progress - startAngle`, and 270 degrees includes five gaps of 5 degrees. At 0.16 the first segment gets 43.2 degrees, which is over 40.83, so it is fully lit, while the second gets 43.2 minus 45.83 and stays dark. At 0.155 the figure is 41.85 and the picture is identical. From about 0.152 to 0.169 nothing moves at all, and the same happens at each later gap.

A constant 0.30 hides this, but a changing value does not, and an animated one would stall visibly at each gap. So I measure the highlight along the painted segments only. Six segments of 40.83 degrees make 245, and the segments before the current one hold `startAngle * 40.833332f / 45.833332f` of that. At 0.16 the total is 39.2 degrees, all in the first segment and just short of full. At 0.17 it is 41.65, which fills the first segment and puts about 0.82 degrees in the second.

The starting picture shifts slightly as a result. At 0.30 the present formula gives 81 degrees, so the second segment shows 35.17 degrees; the new one gives 73.5, so it shows 32.67. I accept that, since 0.30 then means three tenths of the coloured track, as a reader of the dial would expect. The ends still hold: 0 lights nothing, and 1 leaves a full segment's worth for the sixth, give or take float rounding too small to see. The two branches that choose between a full and a partial arc can stay as they are.

For the movement I keep the requested value and the drawn value apart. `progress` holds the target, so a screen reads back what it set, after limiting, even in the middle of a run. `shownProgress` is what `onDraw` uses, and the animator's listener updates it and calls `invalidate()`. Having the listener write to `progress` itself would be shorter, but the getter would then return passing values and every frame would go through the setter again.

A new value can arrive during a run. The setter cancels the animator, which leaves `shownProgress` where it is, and starts again from there, so the highlight turns round without a jump. Setting the value that is already the target returns early, and a run in progress towards it simply continues. One animator with fresh float values serves every run, and its standard duration suits a short glide.

Bad input needs care because the value feeds an interpolation. Range limiting turns 1.4 into 1 and -0.2 into 0, but it lets NaN through, since both comparisons are false for it. Once NaN reached `shownProgress`, every later run would start from it and produce NaN all the way, leaving the highlight blank for good. So the setter ignores NaN and keeps the previous reading.

Visibility decides whether to glide. A value set before the view is attached, or while it or a parent is hidden, has no audience, so the setter ends the run immediately and the listener lands on the final value. `isShown` covers both cases. If the view is detached in mid-run I end the run as well: the animator stops holding the view, and a later attach draws the right reading. Like any view state, the property belongs to the main thread, and the animator needs a looper there anyway.

A test should pin that a fresh view reports 0.30, that 1.4 reads back as 1 and NaN leaves the value alone, and that an unattached view draws its new value on the next draw. With a recording canvas, 0.16 should give one highlight arc of 39.2 degrees and 0.17 should give two, with a small tolerance. Detaching during a run should leave the drawn value at the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a 270-degree gauge as six separate arc segments, with the part of the sweep given by
  * progress painted over the base track in a highlight colour. onSizeChanged computes the stroke
- * width and a centred square of bounds, and onDraw reuses them. No shown code changes progress
- * after it is set.
+ * width and a centred square of bounds, and onDraw reuses them. Setting progress moves the
+ * highlight to the new value, with a short animation while the view is shown.
  */
 package com.oh.app.dfeature.aqi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,12 +26,33 @@
     private val arcPaint = Paint()
     private val highlightPaint = Paint()
     /**
-     * Fraction of the 270-degree sweep to highlight. The 5-degree gaps between segments count
-     * toward it.
+     * Fraction of the six segments to highlight, from 0 to 1. Values outside that range are
+     * limited to it and NaN is ignored. The 5-degree gaps between segments do not count toward
+     * it. The highlight glides to a new value while the view is shown, and jumps otherwise.
      */
-    private var progress = 0.30f
+    var progress = 0.30f
+        set(value) {
+            val target = value.coerceIn(0.0f, 1.0f)
+            if (target.isNaN() || target == field) return
+            field = target
+            // Start from what is drawn now, so that a change in mid-run does not jump.
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+            if (!isShown) {
+                progressAnimator.end()
+            }
+        }
+
+    /** Fraction drawn at the moment. It trails progress while progressAnimator runs. */
+    private var shownProgress = progress
+    private val progressAnimator = ValueAnimator()
 
     init {
+        progressAnimator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
         arcPaint.isAntiAlias = true
         arcPaint.style = Paint.Style.STROKE
         arcPaint.color = Color.parseColor(StringTable.decode("QjcpNickMQ=="))
@@ -47,10 +69,12 @@
         // therefore finishes exactly at 270.
         while (startAngle < 270.0f) {
             canvas?.drawArc(arcRect, startAngle + 135.0f, 40.833332f, false, arcPaint)
-            // With progress 0.30 the highlight spans 81 degrees. Segment one gets a full
-            // highlight, segment two gets 81 minus 45.83, which is 35.17 degrees, and the later
-            // segments go negative and get none.
-            val highlightAngle = 270 * progress - startAngle
+            // The highlight is measured along the segments only: six of 40.83 degrees make 245,
+            // and the product with startAngle is the part of that in the segments before this
+            // one. At 0.30 the highlight is 73.5 degrees. Segment one gets a full highlight,
+            // segment two gets 73.5 minus 40.83, which is 32.67 degrees, and the later segments
+            // go negative and get none.
+            val highlightAngle = 245 * shownProgress - startAngle * 40.833332f / 45.833332f
             if (highlightAngle >= 40.833332f) {
                 canvas?.drawArc(arcRect, startAngle + 135.0f, 40.833332f, false, highlightPaint)
             } else if (highlightAngle > 0) {
@@ -74,4 +98,12 @@
         arcRect.set(strokeOffset, strokeHeightOffset, w - strokeOffset, h - strokeHeightOffset)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the run at its target, so that a later attach draws the right value.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
 }
